On the login screen the user has to leave the keyboard and tap the login button to sign in. The keyboard's action key on the password field does not submit the form, because nothing listens for it. The action key on that field should start the same login as the button, with the same checks, red outlines, progress bar and locking. While a login is already running, the key must do nothing, just as the locked button and the action bar's back do. This is the usual way to finish a form on a phone, and without it people are left hunting for the button.

Today the only way to start a login is the authorisation view, whose click goes through AuthorisationClickListener. That listener holds the whole sequence inline. It checks connectivity and hides the keyboard. It reads the user name, then reads the password only once the user name is non-blank, and turns a blank field into null with a red outline. It hashes the password, records the save-data choice and sets Statics.firstTimeLogIn. If a MainFragment exists, it shows the progress bar, clears the two Statics flags, calls loginUser and locks the controls. The password field gets no editor action handling in this class. Pressing the keyboard's action key there probably just closes the keyboard or does whatever the layout declares, and the user still has to tap the button.

To let the keyboard submit, the sequence has to be reachable from somewhere other than a View click. The natural step is to lift the body of onClick into a private method of the activity that takes the view to animate, and have the click listener call it with the view it received. The new editor action listener on the password field then calls the same method with the authorisation view. That way the button fades in as if tapped, and the user sees where the action came from. Both paths run the identical checks in the identical order. The order the existing comment insists on is kept word for word: connectivity, hide keyboard, user name, then password.

I considered an alternative the code itself suggests. The editor action could simply call authorisation.performClick(). It is shorter, but it ties the keyboard path to the view's click plumbing, and it also plays the click sound. It also hides the real entry point behind a synthetic click, which makes the in-progress guard harder to state. A plain method call is clearer and keeps the click listener a one-line delegate.

The guard matters most. disableControls only calls setEnabled(false) on the three views and sets isSkipDisabled. A disabled EditText would stop typing altogether, and the password field is not disabled anyway. So the keyboard path would happily start a second loginUser while the first is still in flight. That would rehash the password, reset Statics.notificationClosedByUser and Statics.isAccountDeactivated, and lock the controls again. The listener therefore checks isSkipDisabled and does nothing while it is true. showError clears the flag through enableControls, so after a failed attempt the key works again, the same as the button. The comment on isSkipDisabled says it blocks the action bar's back. It now also blocks this action, and I extend that comment so it stays true.

Which events count as a submit? An on-screen keyboard reports an actionId. I set the field's IME options to IME_ACTION_GO so the key shows a go action. I accept both GO and DONE, in case a keyboard maps the key to the more common done action. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN, but consume the up event too. Otherwise it falls through to default handling and could fire a second attempt. Anything else returns false, so the field's normal behaviour is left alone.

Setting the IME options from code overrides whatever the layout may declare for that field. It changes the label of the action key and the actionId the keyboard reports, and GO fits a field whose action logs the user in. The listener is attached once in onCreate, right after the registration and restore views are wired and before initHints. The local variable there is named passwordEditText like the one inside the login sequence, which keeps the two easy to match up.

One existing quirk carries over: a new TextChangedListener is added to the fields on every attempt. That was already true of repeated button taps, and the keyboard path adds attempts at the same rate a user could tap. I leave it as it is, because fixing it is a separate matter from this feature.

A worked example helps. Suppose the user name field holds "viewer1", the password field holds "secret", the network is up and a MainFragment exists. The user presses the go key on the password field. Today nothing in the class reacts, so userName and password keep their previous values, which are null after the test base resets them. In the new code onEditorAction sees IME_ACTION_GO, and isSkipDisabled is false, so it calls the shared method with the authorisation view. The keyboard hides and the button fades in. userName becomes "viewer1" and password becomes the MD5 hash of "secret". Statics.firstTimeLogIn becomes true, the progress bar appears, loginUser runs and the three views lock, so isSkipDisabled becomes true.

Now a second press of go before the server answers. Today there is no such path. In the new code isSkipDisabled is true, so the event is consumed and nothing else happens. userName, password and the Statics flags keep the values from the first press, and loginUser is not called again. Once WebAsyncTask reports a failure through LoginActivity.showError, the flag is false again and the next press starts a fresh attempt.

A blank user name behaves exactly as with the button. Pressing go with an empty user name field and any password gives userName null and a red outline on userNameLayout. The password stays unread and no login starts. isCredentialsEmpty then reports true, as it does after a blank-field tap today. Without a network, isConnected shows the no-internet popup and returns before anything else, for either path.

Nothing a caller sees changes. The static getters and setters, showError, closeOldActivity and getInstance keep their names and behaviour. WebAsyncTask still reads the same userName, hashed password and save flag, filled in the same way, and the test base still resets them through the same setters. The only new outward behaviour is the keyboard action itself and the GO label on that key.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is nested inside it, so no further import is needed. The class comment at the top describes how the screen collects and submits credentials. I add a sentence there about the keyboard submitting like the button except while a login runs, so the comment still matches.

A test should pin down three things. Firing IME_ACTION_GO on the password field with both fields filled and a MainFragment present locks the authorisation view, shows the progress bar and leaves getPassword holding the hash, not the typed text. A second GO while locked leaves isSkipDisabled true and triggers no second login. After showError, GO works again. A case with a blank user name should show that the keyboard path leaves getUserName null and does not call loginUser. A hardware Enter should start exactly one attempt for its down and up pair.

@@ -5,6 +5,8 @@
  * the credentials and call showError or closeOldActivity on the live screen. showError undoes the
  * lock and shows the error block, which hides again on the next edit. Registration and password
  * recovery open the URL held in each view's tag in a browser, once connectivity is confirmed.
+ * The keyboard's action key on the password field submits the form the same way as the login
+ * button, except while a login is already running.
  */
 package com.priletra.tvoyotv.mobiletv.ui.activity;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,7 +69,8 @@
 	private View loginErrorLayout;
 	
 	/**
-	 * True from the login request until showError. While true, it blocks the action bar's back.
+	 * True from the login request until showError. While true, it blocks the action bar's back and
+	 * the keyboard's submit action on the password field.
 	 */
 	private boolean isSkipDisabled;
 	
@@ -158,6 +163,11 @@
 		restorePassword.setTag(getString(R.string.url_password_recover));
 		restorePassword.setOnClickListener(registRestoreClicks);
 		Util.underlineText(restorePassword);
+		
+		// The keyboard's action key on the password field submits the form like the login button.
+		EditText passwordEditText = (EditText) findViewById(R.id.login_password_edit_text);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
 		
 		// init hints
 
@@ -233,60 +243,90 @@
     private class AuthorisationClickListener implements View.OnClickListener {
     	@Override
         public void onClick(View v) {
-    	    if (!isConnected()) {
-                return;
+    	    attemptLogin(v);
+        }
+    }
+    
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
             }
-    	    // Order matters here: connectivity check, hide keyboard, check the user name, and read
-    	    // the password only once the user name is non-empty.
-    	    hideKeyboard();
-            animButtonClick(v);
-            
-            // A new watcher is attached on every click. It resets the red outlines and hides the
-            // error block as the user types.
-            TextChangedListener textChangedListener = new TextChangedListener();
-            
-            EditText userNameEditText = (EditText) findViewById(R.id.login_usaer_name_edit_text);
-        	userNameEditText.addTextChangedListener(textChangedListener);
-            userName = userNameEditText.getText().toString();
-            userNameLayout = (LinearLayout) findViewById(R.id.login_user_name_layout);
-            passwordLayout = (LinearLayout) findViewById(R.id.login_password_layout);
-            // A blank user name is stored as null and its outline turns red. The password is left
-            // unread and no login is attempted.
-            if ("".equals(userName)) {
-            	userName = null;
-            	userNameLayout.setBackgroundResource(R.drawable.login_layout_shape_red);
+            // A hardware Enter sends a down and an up event; only the down one submits, the up
+            // one is swallowed so it cannot trigger a second attempt.
+            if (!isActionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The locked buttons do not stop the keyboard, so a running login is checked here.
+            if (!isSkipDisabled) {
+                attemptLogin(authorisation);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Runs the login shared by the button and the keyboard's action key. The given view is the
+     * one that gets the click animation.
+     */
+    private void attemptLogin(View trigger) {
+        if (!isConnected()) {
+            return;
+        }
+        // Order matters here: connectivity check, hide keyboard, check the user name, and read
+        // the password only once the user name is non-empty.
+        hideKeyboard();
+        animButtonClick(trigger);
+        
+        // A new watcher is attached on every attempt. It resets the red outlines and hides the
+        // error block as the user types.
+        TextChangedListener textChangedListener = new TextChangedListener();
+        
+        EditText userNameEditText = (EditText) findViewById(R.id.login_usaer_name_edit_text);
+        userNameEditText.addTextChangedListener(textChangedListener);
+        userName = userNameEditText.getText().toString();
+        userNameLayout = (LinearLayout) findViewById(R.id.login_user_name_layout);
+        passwordLayout = (LinearLayout) findViewById(R.id.login_password_layout);
+        // A blank user name is stored as null and its outline turns red. The password is left
+        // unread and no login is attempted.
+        if ("".equals(userName)) {
+            userName = null;
+            userNameLayout.setBackgroundResource(R.drawable.login_layout_shape_red);
+        } else {
+            EditText passwordEditText = (EditText) findViewById(R.id.login_password_edit_text);
+            passwordEditText.addTextChangedListener(textChangedListener);
+            password = passwordEditText.getText().toString();
+            // A blank password likewise becomes null and its outline turns red.
+            if ("".equals(password)) {
+                password = null;
+                passwordLayout.setBackgroundResource(R.drawable.login_layout_shape_red);
             } else {
-            	EditText passwordEditText = (EditText) findViewById(R.id.login_password_edit_text);
-            	passwordEditText.addTextChangedListener(textChangedListener);
-            	password = passwordEditText.getText().toString();
-            	// A blank password likewise becomes null and its outline turns red.
-            	if ("".equals(password)) {
-            		password = null;
-            		passwordLayout.setBackgroundResource(R.drawable.login_layout_shape_red);
-            	} else {
-            		// The hash replaces the typed text in the shared field before the fragment
-            		// logs in.
-            		password = com.priletra.android.tools.Priletra.getMD5Encode(password);
-            		CheckBox saveData = (CheckBox) findViewById(R.id.login_save_data);
-            		if (saveData.isChecked()) {
-            			isSaveDataSelected = true;
-            		}
-            		// Set before the fragment check, so it is true even when no main fragment
-            		// exists and no login is sent.
-            		Statics.firstTimeLogIn = true;
-                    MainFragment mainFragment = MainFragment.getInstance();
-            		// Without a live main fragment, no login starts and the controls stay enabled.
-            		if (mainFragment != null) {
-            			findViewById(R.id.login_progress_bar).setVisibility(View.VISIBLE);
-                        Statics.notificationClosedByUser = false;
-                        Statics.isAccountDeactivated = false;
-            			mainFragment.loginUser();
-            			// Locks the three buttons and the action bar back until showError
-            			// re-enables them.
-            			disableControls(authorisation, registration, restorePassword);
-            		}
-            	}
-    		}
+                // The hash replaces the typed text in the shared field before the fragment
+                // logs in.
+                password = com.priletra.android.tools.Priletra.getMD5Encode(password);
+                CheckBox saveData = (CheckBox) findViewById(R.id.login_save_data);
+                if (saveData.isChecked()) {
+                    isSaveDataSelected = true;
+                }
+                // Set before the fragment check, so it is true even when no main fragment
+                // exists and no login is sent.
+                Statics.firstTimeLogIn = true;
+                MainFragment mainFragment = MainFragment.getInstance();
+                // Without a live main fragment, no login starts and the controls stay enabled.
+                if (mainFragment != null) {
+                    findViewById(R.id.login_progress_bar).setVisibility(View.VISIBLE);
+                    Statics.notificationClosedByUser = false;
+                    Statics.isAccountDeactivated = false;
+                    mainFragment.loginUser();
+                    // Locks the three buttons, the action bar back and the keyboard submit
+                    // until showError re-enables them.
+                    disableControls(authorisation, registration, restorePassword);
+                }
+            }
         }
     }
 
